On the split keyboard, the tests touch every key at a single spot, right of its centre. If a half's touch area sat somewhat to the right of where its keys are drawn, that finger would still land on the right key, so the tests would pass while real users mistyped. The check that keys type where they are drawn should cover both sides of a key's centre. The letters at each half's outer side, q, a, p and l, should also be typed this way on a phone in landscape. All other taps should land where they do now.

The helper `tapInWindow` finds a key in one half, takes the half's place in the window and sends a down and an up there. Its x is `at[0] + (key.getLeft() + 3 * key.getRight()) / 4f`, three quarters of the way across the key, and its y is the middle of the key's bounds. Callers choose the half and the code but have no say in where on the key the finger lands. `eachKeyOfEitherHalfTypesWhereItIsDrawn` promises that a key types itself where it is drawn, yet it rests on that one point for each of its three keys.

A single point off the centre tells the two directions of error apart badly. Take a key drawn from 100 to 160 within its half. The finger lands at 145. If the area that answers touches were shifted 30 to the left, covering 70 to 130, the tap at 145 would miss it and the test would fail, as it should. If the area were shifted 30 to the right, covering 130 to 190, 145 would still be inside and the test would pass, although everything a user touches between 100 and 130 would go to a neighbour or to nothing.

A second touch at one quarter closes that gap. On the same key it lands at 115, which the area from 130 to 190 does not contain, so the right shift now fails, while 145 goes on catching the left shift. Both points stay well inside the drawn key, so I am not relying on how a touch exactly on a border between two keys is resolved. Moving the only tap to the centre would be weaker: at 130 the finger would tolerate nearly half a key of shift either way.

I let the helper take the fraction of the key's width at which the finger lands, and keep the form with three arguments for everyone who does not care, passing three quarters. The new x is the left edge plus the fraction times the width. For 100 to 160 and three quarters that is 100 + 45 = 145, the same as the present formula, so the existing taps stay where they are. I prefer this to touching both sides inside the helper on every call, because a tap on a letter, on 回车 or on a panel key has an effect, and doubling it would change what every scenario types.

The existing 720x1280 test then goes through its three taps once per side. 回车 ends each round, so the two rounds are separate spellings, and the editor should hold "wuwu" instead of "wu". The check that w from one half and u from the other form one spelling remains, and it is made twice. I commit between the rounds on purpose: a single spelling such as "wwuu" is not a plain syllable, and I would have to check how the input method cuts it before I could trust the committed text.

The other gap is the letters themselves. That test taps only w and u, whereas an offset or a wrong width may show most at the outer side of a half. I add a case for q and a in the start half and p and l in the end half, under the qualifiers `w780dp-h360dp-xxhdpi`, where the screen is low and the density is three times the baseline, so a mix-up of scaled and unscaled sizes would probably show there.

In that case each letter is committed by 回车 before the next is tapped, and the editor is compared after every letter. The first side should give "q", "qa", "qap", "qapl", and the second carries on to "qaplqapl". Comparing at each step means a failure points at the letter and the side at which the text first goes wrong, where one comparison at the end would leave that to be worked out. That a lone letter is committed as typed is the same behaviour the spelling "wu" relies on, though I should confirm it by running the case.

The comment in the helper that speaks of a finger right of the centre has to change, since it no longer holds for every tap. The vertical position stays at the middle of the bounds; rows being offset is a separate question, and the touches here are about the halves standing apart sideways. `HandwritingFromStartTest` uses `assertLabelWithin` from this class, which I leave alone, and both forms of `tapInWindow` are private, so nothing outside is affected.

@@ -42,6 +42,9 @@
 
     private static final String START = "input_fragment_tag";
     private static final String END = "input_end_fragment_tag";
+
+    /** Where across a key's width a finger lands: left of its centre, then right of it. */
+    private static final float[] SIDES = {1 / 4f, 3 / 4f};
 
     private StartedIme started;
 
@@ -103,16 +106,19 @@
 
     /**
      * On a 720x1280 screen the halves stand apart, and a key of either half
-     * tapped where it is drawn in the window types itself (回车 commits the spelling).
+     * tapped where it is drawn in the window, on either side of its centre, types itself
+     * (回车 commits the spelling).
      */
     @Test
     @Config(qualifiers = "w720dp-h1280dp")
     public void eachKeyOfEitherHalfTypesWhereItIsDrawn() throws InterruptedException {
         KeyboardSeparateService keyboard = startSplit();
-        tapInWindow(keyboard, START, 'w');
-        tapInWindow(keyboard, END, 'u');
-        tapInWindow(keyboard, END, -1001);
-        assertEquals("wu", started.editor.getText().toString());
+        for (float across : SIDES) {
+            tapInWindow(keyboard, START, 'w', across);
+            tapInWindow(keyboard, END, 'u', across);
+            tapInWindow(keyboard, END, -1001, across);
+        }
+        assertEquals("wuwu", started.editor.getText().toString());
     }
 
     /**
@@ -129,6 +135,25 @@
             tapInWindow(keyboard, START, commit);
         }
         assertEquals("haohao", started.editor.getText().toString());
+    }
+
+    /**
+     * On a phone in landscape the letters at the outer side of either half type
+     * themselves too, tapped on either side of their centres.
+     */
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-xxhdpi")
+    public void theOuterLettersOfAPhonesHalvesTypeOnEitherSideOfTheirCentres() throws InterruptedException {
+        KeyboardSeparateService keyboard = startSplit();
+        StringBuilder typed = new StringBuilder();
+        for (float across : SIDES) {
+            for (char letter : new char[] {'q', 'a', 'p', 'l'}) {
+                tapInWindow(keyboard, letter == 'q' || letter == 'a' ? START : END, letter, across);
+                tapInWindow(keyboard, END, -1001);
+                typed.append(letter);
+                assertEquals(typed.toString(), started.editor.getText().toString());
+            }
+        }
     }
 
     /** h a o tapped where drawn on the halves. */
@@ -311,15 +336,21 @@
         return key;
     }
 
+    /** The half's key tapped right of its centre. */
     private static void tapInWindow(KeyboardSeparateService keyboard, String tag, int code) throws InterruptedException {
+        tapInWindow(keyboard, tag, code, 3 / 4f);
+    }
+
+    /** The half's key tapped at the given fraction of its width from its left edge. */
+    private static void tapInWindow(KeyboardSeparateService keyboard, String tag, int code, float across) throws InterruptedException {
         View half = keyboard.getSupportFragmentManager().findFragmentByTag(tag).getView();
         Grid key = shownKey(keyboard, tag, code);
         int[] at = new int[2];
         half.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
-        // A finger right of the key's centre, still on the key as drawn.
+        // A finger off the key's centre, still on the key as drawn.
         MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                at[0] + (key.getLeft() + 3 * key.getRight()) / 4f, at[1] + key.getBounds().exactCenterY(), 0);
+                at[0] + key.getLeft() + across * (key.getRight() - key.getLeft()), at[1] + key.getBounds().exactCenterY(), 0);
         half.getRootView().dispatchTouchEvent(event);
         event.setAction(MotionEvent.ACTION_UP);
         half.getRootView().dispatchTouchEvent(event);
